When the transcode fails, nothing tells the caller. END_PROCESS looks the same whether the native call produced a video, threw an exception, or returned without writing anything. The caller then runs clearTempFile, which deletes the original recording, so a failed run loses the user's video for good. Bad input, such as a missing source file or a zero frame size, is still passed to the native library. A second run on the same helper also crops a different region from the first.

The end notice should say whether the run worked and why it failed. The recording must survive a failed run, and repeat runs must crop the same region.

Today the BEGIN_PROCESS branch of handleMessage fills a SpriteFiltersInfoStructure and calls spriteTranscoding. Whether that call returns or throws, it sends an empty END_PROCESS to mainHandler. The two ends cannot be told apart. The catch block even has a comment saying the message is also sent on failure, but nothing in the message marks it as a failure. The main side then calls clearTempFile and hands getOutFilePath to the post. clearTempFile deletes the file at filePath without any condition on the result of the run. So if the native library throws, or returns without writing the output, the only copy of the recording is deleted and the post points at a file that does not exist.

The native call reports nothing back. It is called as a bare statement and the file never uses a return value, so I won't build on one. The only trustworthy evidence that the transcode worked is the output file itself: it must exist at outFilePath and must not be empty after the call returns. That check alone is not enough. If an earlier run left a file at the same output path, a later failed run would pass the check. So I delete any stale output before starting. This is safe with respect to the input: setFilePath always appends "_out.mp4" to whatever remains after removing ".mp4", so the output path can never equal the input path.

To report the result I keep END_PROCESS as the message code, so the existing switch on END_PROCESS on the main side still matches. The message itself now carries the result. arg1 holds one of two new public constants, RESULT_OK or RESULT_FAILED, and obj holds a short reason string on failure. I build it with obtainMessage(what, arg1, arg2, obj).sendToTarget() on mainHandler. A receiver that only looks at what behaves exactly as before. I also keep the outcome on the helper in two volatile fields, with a boolean getter and a getter for the last error. The main side can then ask after the fact without unpacking the message. The worker writes these fields before sending END_PROCESS, and the main thread reads them after receiving it. volatile makes the visibility explicit instead of relying on the message queue's internal locking.

The data-loss part is fixed in clearTempFile. It now deletes the source only when the last BEGIN_PROCESS succeeded. This is a deliberate change in what callers see: after a failed run, the recording stays where it was. The alternative is to require every caller to check arg1 before calling clearTempFile. But the caller as written calls it straight from the END_PROCESS case, and a guard inside the helper protects that path without any caller having to change. I reset the success flag at the start of every BEGIN_PROCESS. A clearTempFile call that arrives while a new run is in flight therefore does not act on the previous run's result. Before any run at all, the flag is false, so clearTempFile does nothing. That matches the idea that the recording only becomes disposable once a converted copy exists.

I also validate the input before touching the native library. An empty filePath, a filePath that does not exist on disk, or a width or height that is zero or negative all fail straight away with a reason. In that case the branch reports and breaks without calling NativeInitJNI. A missing input file would most likely just make the native side fail in some less readable way. A zero size would produce a crop of side zero, and what the library does with that is unknown. BEGIN_PROCESS is still forwarded to mainHandler before validation, so the main side always gets a start and then an end, in that order, exactly as now.

When the run fails after the native call, I also delete whatever partial output exists. Otherwise a truncated file could sit at outFilePath and later be taken for a finished video. This is another reason the stale-file deletion has to happen before the transcode. After the run, a non-empty file at outFilePath then means this run produced it.

The second problem is the crop. The current code squares the frame by writing the shorter side back into mVideoWidth or mVideoHeight, and the comment admits that a later BEGIN_PROCESS without new setters reuses the squared size. For transpose 3 this matters, because the crop origin is computed from the fields as Math.max(mVideoWidth - mVideoHeight, 0). With a 640×480 frame, the first run crops x 160, y 0, side 480, which keeps the right-hand square. The fields are then 480×480, so a second run computes x 0 and keeps the left-hand square of the same video instead. Now that a failed run leaves the recording in place, retrying on the same helper becomes a realistic path, so this inconsistency would show up. I compute the side as a local, Math.min(mVideoWidth, mVideoHeight), and pass it to both crop setters. The fields are left alone.

With the new lines, the first run on 640×480 with transpose 3 still gives crop x 160, y 0, width 480, height 480, so the first-run output is unchanged. A second run gives the same values again, where today it gives x 0. For a 480×640 frame, the side is 480 and x is 0 in both versions. For any transpose other than 3, the origin stays at 0,0 as before. The output size, transpose, watermark position of 22,22 and the watermark path are all passed on unchanged.

For structure, I keep the native setup inline in the try block where it already is. Moving it into its own method would reindent every line for no gain. I add four small private helpers after handleMessage: one validates the input, one checks the output file, one records the outcome and sends END_PROCESS, and one static helper deletes a file by path if it is set and exists. clearTempFile reuses that last helper behind the success check, so its missing-path and missing-file behaviour is unchanged. Funnelling every exit through the one method that records the outcome and sends END_PROCESS means the early-validation path, the exception path and the normal path cannot drift apart in what they report.

The catch still catches Exception, prints the stack trace, and turns the exception into the failure reason. I keep the catch type as it is so that nothing new is swallowed or let through. In particular, an Error from the native side behaves as it does today.

Several comments now say false things and must be rewritten. The file header says END_PROCESS is sent whether the transcode returns or throws and that clearTempFile deletes the input afterwards. It now has to describe arg1 and obj and the success condition. The crop comment about the fields being overwritten has to say the configured size is kept. The clearTempFile Javadoc has to mention that a failed last run also makes it do nothing. END_PROCESS also gets a short doc describing its arguments.

A test should pin down several things. First, a missing input file yields END_PROCESS with arg1 RESULT_FAILED, a non-null obj, and no native call. Second, clearTempFile after any failure leaves the input file on disk. Third, a stale file at the output path is gone before the native call, so a failing run cannot report success. Fourth, a run that writes a non-empty output gives RESULT_OK, the success getter returns true, and clearTempFile then removes the input. Fifth, two consecutive runs on a 640×480 transpose-3 setup both pass crop x 160 and side 480. Finally, the order is always BEGIN_PROCESS followed by exactly one END_PROCESS.

There is one remaining gap. The caller still calls setVideo with getOutFilePath on a failed run. That is outside this helper, and it can now read arg1 or the success getter to decide. The helper no longer destroys anything on that path, so the worst case is a post that cannot be built, not a lost recording.

@@ -3,8 +3,9 @@
  * resize, and add a watermark through a native filter library. Start and end are reported to a
  * main-thread handler. Callers set the paths, frame size, transpose value and watermark path, then
  * send BEGIN_PROCESS. setFilePath must come first with a non-null path, because it also derives
- * the output path. END_PROCESS is sent whether the transcode returns or throws, and clearTempFile
- * deletes the input video afterwards.
+ * the output path. END_PROCESS is sent whether the transcode succeeds, fails its checks or throws;
+ * its arg1 is RESULT_OK or RESULT_FAILED and its obj carries the failure reason. clearTempFile
+ * deletes the input video only after a successful run, so a failed transcode keeps the recording.
  */
 package com.dormetro.XiaoXingxiu.modules.recorder;
 
@@ -29,8 +30,22 @@
      */
     public static final int BEGIN_PROCESS = 10;
 
+    /**
+     * Sent to mainHandler once per BEGIN_PROCESS. arg1 is RESULT_OK or RESULT_FAILED; on failure
+     * obj is a String describing the reason.
+     */
     public static final int END_PROCESS = 11;
 
+    /**
+     * arg1 of END_PROCESS when a non-empty output video was written.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * arg1 of END_PROCESS when the input was invalid, the transcode threw or no output appeared.
+     */
+    public static final int RESULT_FAILED = 1;
+
     private static final int OUT_VIDEO_WIDTH = 480;
 
     private static final int OUT_VIDEO_HEIGHT = 480;
@@ -53,6 +68,13 @@
     private String outFilePath;
 
     private String mWaterPath;
+
+    /**
+     * Outcome of the last BEGIN_PROCESS; reset when a new one starts.
+     */
+    private volatile boolean mLastSucceeded = false;
+
+    private volatile String mLastError;
 
     Handler mainHandler;
 
@@ -99,14 +121,37 @@
         return outFilePath;
     }
 
+    /**
+     * True only when the last BEGIN_PROCESS produced a non-empty output video.
+     */
+    public boolean isLastProcessSucceeded() {
+        return mLastSucceeded;
+    }
+
+    /**
+     * Reason the last BEGIN_PROCESS failed, or null when it succeeded or none has finished.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BEGIN_PROCESS:
+                mLastSucceeded = false;
+                mLastError = null;
                 if (mainHandler != null) {
                     // Sent before the blocking transcode so the main side can show progress.
                     mainHandler.sendEmptyMessage(BEGIN_PROCESS);
                 }
+                String error = checkInput();
+                if (error != null) {
+                    finishProcess(error);
+                    break;
+                }
+                // A leftover output from an earlier run would hide a failed transcode.
+                deleteFile(outFilePath);
                 try {
                     SpriteFiltersClass oSF = new SpriteFiltersClass();
                     oSF.NativeInitJNI();
@@ -131,15 +176,11 @@
                         struSF.spriteSetVideoCropY(0);
                     }
                     // The crop is a square whose side is the shorter dimension, so 640×480 makes
-                    // both 480. The fields are overwritten, which means a later BEGIN_PROCESS
-                    // without new setters reuses the squared size.
-                    if (mVideoHeight > mVideoWidth) {
-                        mVideoHeight = mVideoWidth;
-                    } else {
-                        mVideoWidth = mVideoHeight;
-                    }
-                    struSF.spriteSetVideoCropWidth(mVideoWidth);
-                    struSF.spriteSetVideoCropHeight(mVideoHeight);
+                    // both 480. The configured size is left untouched, so a later BEGIN_PROCESS
+                    // without new setters crops the same region again.
+                    int cropSize = Math.min(mVideoWidth, mVideoHeight);
+                    struSF.spriteSetVideoCropWidth(cropSize);
+                    struSF.spriteSetVideoCropHeight(cropSize);
                     //设置镜像
                     struSF.spriteSetVideoTranspose(mTranspose);
 
@@ -158,32 +199,80 @@
                     // Blocks this worker thread until the native transcode returns.
                     oSF.spriteTranscoding(struSF);
 
-                    if (mainHandler != null) {
-                        mainHandler.sendEmptyMessage(END_PROCESS);
-                    }
+                    // The native call reports nothing back, so the output file is the only
+                    // evidence that the transcode worked.
+                    error = checkOutput();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also sent on failure, so the main side is not left waiting for an end
-                    // notice.
-                    if (mainHandler != null) {
-                        mainHandler.sendEmptyMessage(END_PROCESS);
-                    }
-                }
+                    error = "transcode failed: " + e;
+                }
+                if (error != null) {
+                    // Drop a partial output so it is never taken for a finished video.
+                    deleteFile(outFilePath);
+                }
+                // Also sent on failure, so the main side is not left waiting for an end notice.
+                finishProcess(error);
                 break;
         }
     }
 
     /**
-     * Deletes only the source video at filePath and leaves outFilePath in place; does nothing when
-     * the path is unset or the file is missing.
-     */
-    public void clearTempFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+     * Returns why the configured input cannot be transcoded, or null when it can.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "input video path is not set";
+        }
+        if (!new File(filePath).exists()) {
+            return "input video not found: " + filePath;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return "invalid video size " + mVideoWidth + "x" + mVideoHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the transcode counts as failed, or null when a non-empty output exists.
+     */
+    private String checkOutput() {
+        File out = new File(outFilePath);
+        if (!out.exists() || out.length() == 0) {
+            return "output video was not produced: " + outFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome and sends END_PROCESS with RESULT_OK or RESULT_FAILED in arg1.
+     */
+    private void finishProcess(String error) {
+        mLastError = error;
+        mLastSucceeded = error == null;
+        if (mainHandler != null) {
+            mainHandler.obtainMessage(END_PROCESS, error == null ? RESULT_OK : RESULT_FAILED, 0,
+                    error).sendToTarget();
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * Deletes only the source video at filePath and leaves outFilePath in place, and only after the
+     * last BEGIN_PROCESS succeeded; does nothing when the path is unset, the file is missing or the
+     * last run failed, so the recording survives for a retry.
+     */
+    public void clearTempFile() {
+        if (mLastSucceeded) {
+            deleteFile(filePath);
+        }
+    }
+
 }
